The supplier map forgets where the user has moved it. If someone pans, zooms, rotates or tilts the map and the system then recreates the screen, for example after a configuration change or when the app comes back from the background, the map jumps back to its opening zoom and recentres on the supplier. Recreating the screen should bring back the same centre, zoom, rotation and tilt the user had, with the supplier marker still drawn. Opening the screen fresh should behave exactly as it does today, including when the supplier has no coordinates.

The opening view of this map is built in two steps, and both run every time the screen is created for a supplier with coordinates. First, the code takes the map's maximum zoom level, subtracts four and animates to the result. Later, once the marker is added as an overlay, it builds an update from the supplier's position and applies it with setMapStatus. Neither step has a condition that separates a fresh opening from a recreation, so a recreated screen always gets the same treatment as a new one.

That is right for a first visit and wrong for a second pass through the same visit. A person who opens a supplier map often wants to see what lies around it, so they drag, pinch out or turn the map. If the activity is then destroyed and rebuilt by the system, their view is replaced by the opening one. Whether a plain rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but recreation after the process is killed in the background is possible in any case.

With numbers, suppose the maximum zoom is 21 and the supplier is at 31.2, 121.5. The screen opens at zoom 17, centred there. The user pinches out to zoom 12 and drags the centre to 30.0, 120.0. After recreation, the present lines animate to 17 again and put the centre back at 31.2, 121.5. With the new lines, the saved state carries 30.0, 120.0 and 12, the map is set to those values, and both opening steps are skipped.

The fix has two halves. The activity has to write down the map's status when the system asks for instance state, and onCreate has to apply that status before it decides whether to zoom and centre. I make the restoring step return a boolean, because two separate places further down need the answer: the zoom animation and the final centring. Guarding only one of them would leave a half-restored view, such as the right zoom over the wrong place.

The restore goes directly after the map object is obtained. That puts it ahead of the early return for an empty latitude or longitude, and this matters. A supplier without coordinates gets no marker, but the user can still move that map around, and their view deserves to survive just as much. If the latitude is empty, today's recreation animates back to 17; with the restore placed early, the same screen returns to the saved centre and zoom and then leaves through the same return.

The marker must not depend on the restored flag. Overlays belong to the map instance, and a recreated activity gets a new one, so the label still has to be drawn and added each time. Only the centring after addOverlay becomes conditional. If the user had panned so far that the marker was off screen, it is off screen again after recreation, which is faithful to what they were looking at.

The simplest alternative would be to skip both opening steps whenever the saved bundle is non-null, without storing anything. That would leave the new map at the library's own default view, which is worse than today. Another is to hand the whole status object to the bundle as a parcelable. I prefer five plain values, two doubles for the centre and three floats for zoom, rotation and tilt, because the bundle then holds nothing but primitives and does not rest on how the map library parcels its own classes.

I store rotation and tilt along with centre and zoom because they are part of the same gesture set. If I kept only centre and zoom, a map turned by 90 degrees would come back facing north, and the user would have to work out where they were again. The status builder takes all four properties, so restoring them together in a single setMapStatus call costs almost nothing and avoids applying several updates in sequence.

I use setMapStatus for the restore and not animateMapStatus. An animation would show the map travelling from its default view to the saved one, which draws attention to the recreation that this change is meant to hide. On a fresh opening the animated zoom stays, since that is how the screen behaves today and nothing calls for altering it.

There are a few edge cases. If the map has no status to report, nothing is written, and the restore sees the missing zoom key, returns false and falls back to the opening view. The same check covers a null bundle on a first launch. If the system saves state while the opening animation is still running, the stored zoom may be an intermediate one. I accept that, because the window is short and the result is still a usable map, while detecting user movement reliably would need listeners for both gestures and any on-screen zoom buttons.

Nothing about how the screen is entered or left has to change. The back button still finishes the activity through onViewClicked, which the generated binding and its click listener call, and its name and signature stay as they are. Leaving that way ends the activity for good, so opening the same supplier again starts from the opening view. The class comment does need attention, because its account of onCreate would otherwise suggest that the map is always centred on the marker.

A test should recreate the activity after setting the map to a known status, such as centre 30.0, 120.0, zoom 12, rotation 90, and check that all the values come back within a small tolerance and that the marker is present. A second case should do the same with an empty latitude and expect the restored view without a marker. A third should launch without saved state and confirm the zoom of maximum minus four and the centring on the supplier. The map library probably needs a device or emulator for this, so these are instrumented tests.

@@ -2,8 +2,10 @@
  * Shows a supplier's location on a Baidu map as a marker drawn from a small inflated layout that
  * carries the supplier's name and address. onCreate reads the coordinates and labels from the
  * intent extras and zooms the map. When both coordinates are non-empty, it renders the label view
- * to a bitmap, places that bitmap as the only overlay and centres the map on it. onDestroy
- * releases the map view.
+ * to a bitmap, places that bitmap as the only overlay and centres the map on it. When the screen
+ * is recreated, onCreate instead returns the map to the centre, zoom, rotation and tilt that
+ * onSaveInstanceState stored, and skips the opening zoom and centring. onDestroy releases the map
+ * view.
  */
 package com.garrezo.syl.activity;
 
@@ -20,6 +22,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -29,6 +32,13 @@
 import com.garrezo.syl.base.BaseActivity;
 
 public class SupplierAddressActivity extends BaseActivity {
+
+    // Keys under which the user's view of the map is kept while the activity is recreated.
+    private static final String STATE_CENTER_LAT = "map_center_lat";
+    private static final String STATE_CENTER_LNG = "map_center_lng";
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_ROTATE = "map_rotate";
+    private static final String STATE_OVERLOOK = "map_overlook";
 
     @BindView(R.id.bmapView)
     MapView bmapView;
@@ -50,14 +60,19 @@
         ButterKnife.bind(this);
 
         baiduMap = bmapView.getMap();
+        // Restoring comes before the coordinate check below, so a map without a marker also keeps
+        // the user's view.
+        boolean restored = restoreMapStatus(savedInstanceState);
         float zoom = baiduMap.getMaxZoomLevel();
         baiduMap.getMinZoomLevel();
-        // Zooms four levels out from the map's maximum; for example, a maximum of 21 gives a zoom
-        // of 17.
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(zoom - 4);
-        baiduMap.animateMapStatus(mapStatusUpdate);
-        // An empty latitude or longitude leaves the map zoomed but without a marker or a
-        // recentring.
+        if (!restored) {
+            // Zooms four levels out from the map's maximum; for example, a maximum of 21 gives a
+            // zoom of 17.
+            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(zoom - 4);
+            baiduMap.animateMapStatus(mapStatusUpdate);
+        }
+        // An empty latitude or longitude leaves the map zoomed or restored, but without a marker
+        // or a recentring.
         if ("".equals(lat) || "".equals(lng)) {
             return;
         }
@@ -88,8 +103,41 @@
         // Clearing first leaves the supplier marker as the only overlay on the map.
         baiduMap.clear();
         baiduMap.addOverlay(option);
-        MapStatusUpdate mapStatusUpdate1 = MapStatusUpdateFactory.newLatLng(position);
-        baiduMap.setMapStatus(mapStatusUpdate1);
+        // A restored map stays where the user left it, even if the marker is out of sight there.
+        if (!restored) {
+            MapStatusUpdate mapStatusUpdate1 = MapStatusUpdateFactory.newLatLng(position);
+            baiduMap.setMapStatus(mapStatusUpdate1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapStatus mapStatus = baiduMap.getMapStatus();
+        if (mapStatus == null) {
+            return;
+        }
+        outState.putDouble(STATE_CENTER_LAT, mapStatus.target.latitude);
+        outState.putDouble(STATE_CENTER_LNG, mapStatus.target.longitude);
+        outState.putFloat(STATE_ZOOM, mapStatus.zoom);
+        outState.putFloat(STATE_ROTATE, mapStatus.rotate);
+        outState.putFloat(STATE_OVERLOOK, mapStatus.overlook);
+    }
+
+    // Applies the saved view without animation. Returns false when there is none to apply.
+    private boolean restoreMapStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM)) {
+            return false;
+        }
+        MapStatus mapStatus = new MapStatus.Builder()
+                .target(new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT),
+                        savedInstanceState.getDouble(STATE_CENTER_LNG)))
+                .zoom(savedInstanceState.getFloat(STATE_ZOOM))
+                .rotate(savedInstanceState.getFloat(STATE_ROTATE))
+                .overlook(savedInstanceState.getFloat(STATE_OVERLOOK))
+                .build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+        return true;
     }
 
     @OnClick(R.id.img_back)
